On the collection detail screen, taking one part of a multi-part question out of the collection closes the whole screen, even when other parts of that question are still collected. Someone who wants to clear two of three parts has to reopen the question each time, and a mistaken tap cannot be undone on the spot. The screen should stay open while at least one part is still collected and close once none is. For questions with several parts, the title should also show how many are collected out of the total, such as 收藏详情(2/3).

The collection toggle on this screen works per part, not per question. The request carries the cqid of one child, and on success the callback flips ciscollection on the child at pos, the page that was showing when the request went out. The data model therefore already knows the state of every part separately. What does not follow that model is the reaction: as soon as one flag goes from 1 to 0, the callback posts event 1020 and calls finish, without a look at the other children.

Take three parts with flags 1, 1, 1 and the user on the second page. Under the present lines a successful toggle sets the second flag to 0, switches the icon to ic_menu_collect, posts 1020 and closes the screen, although two parts are still collected. Under the new lines the flags become 1, 0, 1, the count is 2, the screen stays, and the title reads 收藏详情(2/3). Only when the first and third parts are taken out as well does the count reach 0 and finish run.

A second example shows where nothing should differ. With two parts flagged 0 and 1, and the user taking out the second, the count after the flip is 0, so the screen closes just as it does now. The condition for closing is that nothing remains collected, not that a certain number of taps has happened, so it doesn't matter how many parts were collected when the question was opened.

I considered never closing at all and leaving it to the back button. That is simpler, but this is a screen for a collected question, and once no part is collected it has lost its reason to be open. Closing at that moment is also what the present code does for the final part, and I want to keep that. Counting the flags gives both behaviours from one rule.

Another option is to jump the pager to the next part that is still collected. I decide against it because it would take away the chance to correct a mistaken tap: if the page stays put, tapping the same control again goes through the other branch and sets the flag back to 1. Moving the page under the user's finger would make the next tap hit a different part, which is worse than doing nothing.

Staying open brings out a detail that is harmless today. In the branch that takes a part out, the icon is set to ic_menu_collect without checking which page is showing, while the other branch does compare pos with the current item. If the user sends the request on page 0 and swipes to page 1 before the answer comes, the unselected icon is drawn over page 1 even when that part's flag is 1. Nobody can notice it now because finish follows at once, but with the screen staying it would be a plainly wrong icon.

So I don't want to copy the comparison into the second branch; I prefer to drop the distinction. After either flip, the icon is drawn from the flag of whatever page is current at that moment. If that is still pos, it shows the new state; if the user has moved on, it redraws the state that page already had. The flag itself is still written at pos, so the right part is updated in both cases.

That makes the same choice between two images necessary in three places: after the load, on page selection and after a toggle. The present lines spell it out in full in the first two and again, split in halves, in the callback. One small method that takes a position and reads the flag covers them all, with the same rule as before: 0 gives ic_menu_collect, anything else gives ic_collect_selected. I pass the position in explicitly so that page selection uses the value it is handed.

The count reads the flag in the same way as the icon, treating every value other than 0 as collected. The comment beside the flag says it is 0 or 1, so for normal data this makes no difference, but a count that disagreed with the icon would be confusing if another value ever arrived. The toggle's own test for 1 stays as it is, since it decides which way to flip and nothing here requires touching it.

The number in the title earns its place because of the new behaviour. When the screen stays open after a part is taken out, the user needs some way to tell that other parts are still in the collection, and otherwise would have to swipe through every page to find out. It is refreshed when the load finishes and after every successful toggle, which are the only moments in these lines when the flags are filled or changed. Until the load finishes, the title is the plain 收藏详情.

For a question with a single part I leave the title alone. A count of one out of one says no more than the icon does, and taking that part out always brings the count to 0 and closes the screen, so such a question looks and behaves as it does now. The base text is needed both at start and when the count is appended, so it becomes a constant rather than a literal repeated in two spots.

Event 1020 keeps being posted for each part taken out, whether or not the screen closes. A list behind this screen probably uses it to refresh, and holding it back until the end would mean a user who clears one part and then presses back leaves that list stale. What still has to be checked is that whoever receives it reloads rather than dropping the question outright, because it can now arrive while other parts remain collected. The question list adapter opens this screen with item.aid as the id, and that call needs no adjustment.

Two requests can overlap if the user toggles one part, swipes and toggles another. Each callback has its own pos and flips only its own flag, and the decision to close is made from the flags as they stand after that flip. With flags 1 and 1 and both being taken out, the first answer leaves a count of 1 and the screen stays; the second brings it to 0 and closes. The order of the answers does not matter. The message from the server is still shown after the branch in every case, including after finish.

A test should pin down the boundary first: with flags 1, 1, 1, one successful toggle leaves the activity open with 收藏详情(2/3), and the third closes it. It should cover 0, 1 closing straight away, a part being taken out and put back on the same page with the title returning to its earlier count, and a single-part question keeping the plain title. The case worth the most care is an answer arriving after a swipe, where the icon must match the page now showing while the flag changes on the page the request came from. Each part taken out should post 1020 exactly once.

@@ -5,6 +5,8 @@
  * collection toggle and page selection all index info.childrenquestion with the pager's current
  * position, so they rely on a finished load. The collection icon follows the ciscollection flag of
  * whichever child is showing, and a bottom panel holding the child pages can slide down and back.
+ * Children can be taken out of the collection one by one: the title counts those still collected,
+ * and the screen closes itself when the last of them is taken out.
  */
 package com.smart.sxb.activity.mine.error;
 
@@ -50,6 +52,10 @@
 
 public class CollectionQuestionMutiDetailsActivity extends XYDBaseActivity<ActivityErrorQuestionMultiDetailsBinding> implements ViewPager.OnPageChangeListener {
     /**
+     * Title shown on its own until the load finishes; showCollectedCount appends the count to it.
+     */
+    private static final String TITLE = "收藏详情";
+    /**
      * Filled in the same order as info.childrenquestion, so a pager position picks both the data
      * item and its fragment.
      */
@@ -83,7 +89,7 @@
     protected void initData() {
         mProgressUtils = new ProgressUtils(this);
         ImmersionBar.with(this).titleBar(bindingView.layoutToolbar.toolbar).statusBarDarkFont(true).init();
-        bindingView.layoutToolbar.toolbarTitle.setText("收藏详情");
+        bindingView.layoutToolbar.toolbarTitle.setText(TITLE);
         // The id comes from the extra set by goCollectionQuestionMutiDetailsActivity and is passed
         // unchanged to the load request.
         qid = getIntent().getStringExtra("qid");
@@ -262,13 +268,9 @@
                     if (info != null && info.childrenquestion.size() > 0) {
                         // Only child 0 is checked because the pager opens on the first page; later
                         // pages are handled in onPageSelected.
-                        if (info.childrenquestion.get(0).ciscollection == 0) {   //是否收藏  0 否 1 是
-                            Drawable drawable = ContextCompat.getDrawable(CollectionQuestionMutiDetailsActivity.this.getBaseContext(), R.mipmap.ic_menu_collect);
-                            bindingView.tvCollection.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                        } else {
-                            Drawable drawable = ContextCompat.getDrawable(CollectionQuestionMutiDetailsActivity.this.getBaseContext(), R.mipmap.ic_collect_selected);
-                            bindingView.tvCollection.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                        }
+                        showCollectionIcon(0);
+                        // The count covers all children, whichever page is showing.
+                        showCollectedCount();
                     }
                 }
 
@@ -314,8 +316,44 @@
     }
 
     /**
-     * Sends objects set to the given id and type set to 1. The callback flips the current child's
-     * ciscollection to match, so the local flag follows the server's toggle.
+     * Draws the collection icon for the child at the given position from its ciscollection flag.
+     */
+    private void showCollectionIcon(int position) {
+        //是否收藏  0 否 1 是
+        int icon = info.childrenquestion.get(position).ciscollection == 0 ? R.mipmap.ic_menu_collect : R.mipmap.ic_collect_selected;
+        Drawable drawable = ContextCompat.getDrawable(getBaseContext(), icon);
+        bindingView.tvCollection.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
+     * Counts the children that are still collected. The flag is read as for the icon: 0 is not
+     * collected, anything else is.
+     */
+    private int countCollected() {
+        int count = 0;
+        for (ErrorQuestionDetailsData.ChildrenquestionData item : info.childrenquestion) {
+            if (item.ciscollection != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the collected and total number of children to the title, such as (2/3). A question
+     * with a single child keeps the plain title, because the icon already says it all.
+     */
+    private void showCollectedCount() {
+        int total = info.childrenquestion.size();
+        if (total > 1) {
+            bindingView.layoutToolbar.toolbarTitle.setText(TITLE + "(" + countCollected() + "/" + total + ")");
+        }
+    }
+
+    /**
+     * Sends objects set to the given id and type set to 1. The callback flips ciscollection of the
+     * child the request was sent for, so the local flag follows the server's toggle, and closes
+     * the screen when no child is collected any more.
      */
     private void collection(String cqid) {
         final int pos = bindingView.vpPager.getCurrentItem();
@@ -333,25 +371,24 @@
                 if (info.childrenquestion.get(pos).ciscollection == 1) {
 
                     info.childrenquestion.get(pos).ciscollection = 0;
-                    Drawable drawable = ContextCompat.getDrawable(CollectionQuestionMutiDetailsActivity.this.getBaseContext(), R.mipmap.ic_menu_collect);
-                    bindingView.tvCollection.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-
-                    // Un-collecting posts code 1020 and closes the screen; the toast below still
-                    // runs after finish is called.
+
+                    // Every un-collected child posts code 1020, but the screen closes only when
+                    // none is left; the lines below still run after finish is called.
                     EventBusUtils.post(new EventMessage(1020));
 
-                    finish();
+                    if (countCollected() == 0) {
+                        finish();
+                    }
 
                 } else {
-                    // Collecting keeps the screen open and only switches the icon to the selected
-                    // image.
+                    // Collecting always keeps the screen open.
                     info.childrenquestion.get(pos).ciscollection = 1;
-
-                    if (pos == bindingView.vpPager.getCurrentItem()) {
-                        Drawable drawable = ContextCompat.getDrawable(CollectionQuestionMutiDetailsActivity.this.getBaseContext(), R.mipmap.ic_collect_selected);
-                        bindingView.tvCollection.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    }
                 }
+
+                // The user may have paged on while the request was running, so the icon is drawn
+                // for the page showing now, not for pos.
+                showCollectionIcon(bindingView.vpPager.getCurrentItem());
+                showCollectedCount();
 
                 ToastUtils.show(getBaseContext(), base.getMsg());
             }
@@ -373,13 +410,7 @@
     public void onPageSelected(int position) {
         // Reads the flag of the newly selected child, which collection() updates in place, so
         // going back to a toggled page shows its current state.
-        if (info.childrenquestion.get(position).ciscollection == 0) {   //是否收藏  0 否 1 是
-            Drawable drawable = ContextCompat.getDrawable(CollectionQuestionMutiDetailsActivity.this.getBaseContext(), R.mipmap.ic_menu_collect);
-            bindingView.tvCollection.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(CollectionQuestionMutiDetailsActivity.this.getBaseContext(), R.mipmap.ic_collect_selected);
-            bindingView.tvCollection.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
+        showCollectionIcon(position);
 
     }
 
